Simplify the setup and render code in `UserDeviceDialogFragment`. The fragment keeps its `ViewModelProvider.Factory` and the application component as class members, although they only matter while `onCreate` builds the ViewModel. `onCreateView` refers to one binding object under two names, and `handleLoading` writes the same cast and visibility assignment twice. The render methods also take parameters named `it`, which a nested lambda then shadows.

Setup values should live only where they are needed, and each step should be stated once. The dialog must behave exactly as it does today, including for null values, and callers must need no change.

The fragment carries more state than its work needs. `viewModelFactory` is a `lateinit var`, yet `onCreate` assigns it, and the only use I expect is the ViewModel lookup that follows in the same method. `component` is a lazy property whose own comment says it is resolved on first use in `onCreate`. Anyone reading the member list has to work out whether other lifecycle callbacks depend on either of them, and the answer is probably no.

Both can become local values in `onCreate`. The component comes from the same expression as today, `(requireActivity().application as AndroidApplication).component`, and the factory is still `component.viewModelMap.get()` cast to `ViewModelProvider.Factory`. The lazy property is already evaluated at exactly this point, so the order of work does not change, and `requireActivity` still runs in `onCreate`, after `super.onCreate`. The local keeps the name `viewModelFactory`, so the code below that uses that name still resolves. Both members are private, so if another method of the class did read one of them, the compiler would reject the change at once.

The requirement that the fragment be attached is worth keeping in words. Today it sits on the property, whose lazy initialiser holds the call that depends on it. I move it to a short comment directly above the `requireActivity` call. The explicit import of `LazyThreadSafetyMode` then has no remaining use, because the lazy property was its reason for being there, so it goes as well.

I considered going further and making `userDeviceViewModel` a lazy property too, which would shrink `onCreate` even more. I decide against it because it could change behaviour. `onCreate` assigns the field each time it runs, whereas a lazy value is fixed for the life of the fragment object. If the same fragment instance were removed and added again, a lazy property would keep handing out the ViewModel from the earlier store, which has been cleared by then. The comment in `onCreate` ties the instance to the life of `viewModelStore`, and a lookup on every `onCreate` respects that.

The same argument keeps `userDeviceShiftAdapter` as a `lateinit var` created in `onCreate`. Initialising it at its declaration would look tidier, but a fragment instance that is added a second time would start with the previous rows instead of an empty adapter. That is a small difference, but a refactor should not introduce it. Resolving the component again in that case is harmless, because it is read from the same application object.

`onCreateView` is an expression body that inflates the layout, enters `apply`, assigns `binding = this`, and then sets two properties through `binding` although `this` is the same object. It also needs the label `this@UserDeviceDialogFragment` to get back to the fragment. A plain block body removes all of that: assign the result of `DataBindingUtil.inflate` to `binding`, set `lifecycleOwner` and `viewModel`, and return `binding.root`. The type argument of `inflate` is now inferred from the declared type of `binding`. The layout, the container and the `false` argument stay the same, and so does the order of the assignments. The block body needs a declared return type, and `View` fits both `binding.root` and the overridden method.

`handleLoading` has two branches that differ only in the constant they assign. With `true`, the present lines cast `binding.progress.progressView` to `RelativeLayout` and set `View.VISIBLE`. With `null`, the comparison `it == true` is false, so the other branch repeats the cast and sets `View.GONE`. In the new form the cast happens once and the visibility is chosen by `if (loading == true) View.VISIBLE else View.GONE`. That gives `VISIBLE` for `true`, and `GONE` for both `false` and `null`. I keep the cast itself, because dropping it would depend on the declared type of `progressView`, which is a separate question.

In `renderStatus` the parameter is called `it`, and the lambda passed to `let` introduces a second `it`. Calling the parameter `iconRes` and using a plain null check removes the shadowing. A null id still skips `setImageResource`, so the current icon stays in place, and a non-null id is passed on unchanged. `renderShifts` gets a named parameter and a block body, and a null list still reaches the adapter as an empty list through `orEmpty()`. The three methods are private and keep their names and parameter types, so references to them should still fit the observers.

Nothing changes for the rest of the program. `UserDetailsFragment` creates the dialog with the no-argument constructor, and `UserManagementTest` finds it by the tag `user_device` and casts it to this class. Neither touches any of the private members involved here.

A test that guards this refactor should pin down the null cases, since a rewrite of the conditions could most easily break those. A loading value of `true` shows the progress view, and a later `false` or `null` hides it. A null icon id after a real one leaves the icon unchanged, and a null shift list empties the rows. Opening the dialog once also exercises the new `onCreate` and `onCreateView` paths.

@@ -20,27 +20,19 @@
 import com.fenvinia.sensor.ui.AndroidApplication
 import devicemodel.DeviceShiftItem
 import extensions.observe
-import kotlin.LazyThreadSafetyMode
 import res.R
 
 class UserDeviceDialogFragment : DialogFragment() {
 
-    private lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var userDeviceViewModel: UserDeviceViewModel
     private lateinit var userDeviceShiftAdapter: UserDeviceShiftAdapter
     private lateinit var binding: UserDeviceFragmentBinding
 
-    /**
-     * Resolved on first use in onCreate, so the fragment must already be attached to an activity
-     * at that point.
-     */
-    private val component by lazy(LazyThreadSafetyMode.NONE) {
-        (requireActivity().application as AndroidApplication).component
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModelFactory = component.viewModelMap.get() as ViewModelProvider.Factory
+        // requireActivity needs the fragment to be attached to an activity, as it is in onCreate.
+        val component = (requireActivity().application as AndroidApplication).component
+        val viewModelFactory = component.viewModelMap.get() as ViewModelProvider.Factory
         userDeviceShiftAdapter = UserDeviceShiftAdapter()
         // Keyed on this fragment's viewModelStore, so the same ViewModel instance is returned for
         // as long as that store lives.
@@ -63,18 +55,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = DataBindingUtil
-        .inflate<UserDeviceFragmentBinding>(
+    ): View {
+        binding = DataBindingUtil.inflate(
             inflater,
             R.layout.user_device_fragment,
             container,
             false
         )
-        .apply {
-            binding = this
-            binding.lifecycleOwner = this@UserDeviceDialogFragment
-            binding.viewModel = userDeviceViewModel
-        }.root
+        binding.lifecycleOwner = this
+        binding.viewModel = userDeviceViewModel
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,20 +82,18 @@
     /**
      * A null resource id leaves the current icon in place.
      */
-    private fun renderStatus(it: Int?) {
-        it?.let {
-            binding.statusIcon.setImageResource(it)
-        }
+    private fun renderStatus(iconRes: Int?) {
+        if (iconRes != null) binding.statusIcon.setImageResource(iconRes)
     }
 
-    private fun renderShifts(it: List<DeviceShiftItem>?) = userDeviceShiftAdapter.setItems(
-        it.orEmpty()
-    )
+    private fun renderShifts(shifts: List<DeviceShiftItem>?) {
+        userDeviceShiftAdapter.setItems(shifts.orEmpty())
+    }
 
-    private fun handleLoading(it: Boolean?) {
+    private fun handleLoading(loading: Boolean?) {
+        val progressView = binding.progress.progressView as RelativeLayout
         // A null flag counts as not loading and hides the progress view.
-        if (it == true) (binding.progress.progressView as RelativeLayout).visibility = View.VISIBLE
-        else (binding.progress.progressView as RelativeLayout).visibility = View.GONE
+        progressView.visibility = if (loading == true) View.VISIBLE else View.GONE
     }
 
 }
